On a version 3.2 invoice envelope, message type, count and version are silently dropped if they are set after an invoice has been added. Callers need a way to supply all three together and learn whether they were taken, so that a wrongly ordered batch is noticed before sending. The existing setters should keep behaving as they do.

The class comment states the rule plainly: message type, count and version are written only while the pack holds no invoices, and later calls are ignored without error. The comment on setMessageType says the same for the type. A caller who gets the order wrong therefore receives no signal, and the envelope goes on with whatever the pack held before. The order is easy to get wrong, because it is written down only in comments.

Making the three setters throw would be the loudest cure, but it would break any caller that today sets a value late and relies on nothing happening. They are overrides, so changing their return type is probably not possible either. I prefer one extra method, setPackHeader, which takes the three values and returns a boolean. It checks for invoices first and then goes through the existing setters, so creating the pack on first use and the write rule stay where they are. Checking up front also means a refusal leaves all three values alone.

Take a new envelope and the values "380", 2 and "3.2". Today that takes three calls, and nothing tells the caller that they counted; with setPackHeader the same values are written and the result is true. Now add one invoice first. Today setCount(2) returns normally and the 2 is lost; setPackHeader("380", 2, "3.2") returns false and writes nothing. An envelope with no pack yet, or with an empty one, counts as open. The result only says that the values were passed on: it does not judge whether a message type code is known or whether the count matches the invoices added later.

The class comment has to mention the new way, since it is where the ordering rule is explained. Existing code that builds an envelope and calls addInvoice straight away, as the parser helper test does, is unaffected. A test should pin down true on a fresh envelope with the three values readable from the pack, and false after addInvoice with the pack's earlier values intact.

@@ -4,7 +4,8 @@
  * message type, count and version. The routing setters and addInvoice create their holder objects
  * on first use, so callers never need to build them. Message type, count and version are written
  * only while the pack holds no invoices. They must therefore be set before the first addInvoice;
- * later calls are ignored without error.
+ * later calls to their setters are ignored without error. setPackHeader passes on all three at
+ * once and returns false, writing nothing, when the pack already holds an invoice.
  */
 package com.dalverix.gateway.einv.msg.v32;
 
@@ -151,6 +152,21 @@
 	}
 
 	/**
+	 * Sets message type, count and version together, under the same rule as the single setters.
+	 * Returns true when they were written, or false when the pack already holds invoices; in that
+	 * case none of the three is changed.
+	 */
+	public boolean setPackHeader(String messageType, int count, String version) {
+		if(invoicePack != null && invoicePack.getList().size() > 0){
+			return false;
+		}
+		setMessageType(messageType);
+		setCount(count);
+		setVersion(version);
+		return true;
+	}
+
+	/**
 	 * Creates the pack if needed, but writes the type only while the pack's list is empty; once an
 	 * invoice is added, the call does nothing.
 	 */
